The fiber demos print when the farmer and each worker start and end, and when each worker is joined, but they never say how long anything took. That makes it hard to compare the demos, or to see how run time changes with the worker count. Please have every run report its own running time before it says it ended. The farmer should also report how long launching the workers took, the time at which each worker was joined, and how long the whole worker phase lasted. Existing lines should keep their role prefixes, and all timings should be in milliseconds.

Today run sets workerCount, workerIndex and out, decides the role from the argument count and prints "Starting" and "Ended" around the work. In the farmer role, farmerMethod prints "Starting workers", launches workerCount copies of the "fiber" application, then waits for them in index order and prints "Joined worker " plus the index after each wait. None of these messages carries a time. Someone who wants to know whether the single-threaded or the multi-worker pi demo is quicker, or how long a deadlock demo took to resolve, has to time the process from outside. Even then they cannot tell how much of the time went into launching workers and how much went into waiting for them.

All the moments worth measuring already pass through this class. The start of run is where every role begins. The first line of farmerMethod is where launching begins. The gap between the two loops is where launching ends. Each waitForApplication returning is a join. The point just before "Ended" is where a role finishes. The timing therefore belongs in these places and not in the feature subclasses, which only supply workerMethod and the two farmer hooks.

I take a start time in run with System.nanoTime() and keep it in a new private field next to out. I use nanoTime rather than the wall clock because only differences matter here, and nanoTime is monotonic, so a clock adjustment during a run cannot give a negative or inflated duration. Every process runs its own copy of run, so the farmer and each worker keep separate start values. A worker's figure therefore covers only that worker's own run. The file header says the fields are set at the start of run and that the getters and print helpers are meaningful only from then on. That statement has to cover the start time too, so I reword it. I also add a sentence there saying what each role reports.

To convert to milliseconds I use TimeUnit.NANOSECONDS.toMillis from java.util.concurrent, which needs one new import. It truncates rather than rounds, so a phase of 0.9 ms prints as 0 ms. That is acceptable for a demo and avoids hand-written division by a magic constant. I wrap the conversion in a small private static helper so that the four call sites stay short.

The subclasses may want to report their own timings as well. The pi demos are the obvious case, since they already print a result through formatln. So I also add a protected getElapsedMillis that returns the milliseconds since run started in the current role. Its comment states the same limitation as the other fields. The new "Ran for" lines use it too, so the subclasses get the same figure that the base class prints.

In farmerMethod I read a second clock value right after "Starting workers", before the array is allocated and the first runApplication call is made. After the launch loop I print "Started %d workers in %d ms". After each wait, the join message becomes "Joined worker %d at %d ms", measured from that same second clock value. After the wait loop I print "All %d workers finished after %d ms". I use formatln rather than println with string concatenation because the class already provides formatln for formatted messages. It keeps the "Farmer: " prefix and appends the platform line separator through %n. The patterns contain no literal percent sign, so the warning about %% in the formatln comment does not apply.

The join times need careful wording. Because the farmer waits in index order, the time printed for worker 2 is when the farmer noticed that worker 2 had finished, and that can only be after it had noticed workers 0 and 1. If worker 2 finished first, its join time still shows up after worker 1's. So the number is not the worker's own duration, and I put a comment at the join message saying so. A worker's own duration comes from its own "Ran for" line. The last join, and the "All workers finished" line right after it, do give the true length of the worker phase, because by then every worker has been waited for.

For the per-role total I insert formatln("Ran for %d ms", getElapsedMillis()) just before each println("Ended"). In the farmer branch that is after afterFarmerMethod, so the figure includes the before hook, the worker phase and the after hook. The "Ended" line and the empty line that follows it stay as they are. In the worker branch the new line comes straight after workerMethod returns. A worker that throws out of workerMethod prints neither the new line nor "Ended", which matches what already happens to "Ended" today.

The one message I change in wording is the join line, which gains the "at N ms" suffix. The task asks for the join time, and putting it on the join line is clearer than printing a second line per worker. "Starting", "Starting workers", "Ended" and the blank farmer line keep their text and their order. The new lines are only added between them.

Take a farmer run with the arguments for a demo and a count of 2. Today its output after the hook is "Farmer: Starting workers", "Farmer: Joined worker 0", "Farmer: Joined worker 1", "Farmer: Ended" and a blank line. With the change it becomes "Farmer: Starting workers", then "Farmer: Started 2 workers in L ms", "Farmer: Joined worker 0 at A ms", "Farmer: Joined worker 1 at B ms" with B not less than A, then "Farmer: All 2 workers finished after C ms" with C not less than B. After the after hook come "Farmer: Ran for T ms", "Farmer: Ended" and the blank line. Here L, A, B, C and T are whatever the clock gives on that run. A worker started with index 1 prints "Worker 1: Starting", its demo's own lines, "Worker 1: Ran for W ms" and "Worker 1: Ended".

With a count of 0, nothing is launched or joined, as before. The farmer now prints "Started 0 workers in 0 ms" or a very small value, and "All 0 workers finished after" a similarly small value. That output is honest and needs no special case. A negative count still fails at the array allocation with NegativeArraySizeException, exactly as the existing comment says. My clock read comes before the allocation but does not affect it, and no new message is printed before the failure.

I considered putting the timing in Fiber.main around feature.run. But main only sees the whole run, not the launch phase or the joins. I also considered printing the elapsed time inside println for every message. That would clutter every line the subclasses print and would change all existing output, which is far more than was asked for.

A test should check the ordering and shape, not the values. The farmer output should contain "Started N workers in", then N join lines in index order each ending in " ms", then "All N workers finished after", with the printed millisecond values never decreasing along that sequence. "Ran for" should come immediately before "Ended" in both roles. A count of 0 should yield the started and finished lines with no join lines. getElapsedMillis should never be negative and should not decrease between two calls.

@@ -3,12 +3,15 @@
  * or two arguments, run runs beforeFarmerMethod, then starts workerCount copies of the "fiber"
  * application and waits for them in index order, then runs afterFarmerMethod. Each worker copy
  * gets three arguments: the demo letter, the count and its own index. With three arguments, run
- * only runs workerMethod. The workerCount, workerIndex and out fields are set at the start of run,
- * so the getters and print helpers are meaningful only from then on.
+ * only runs workerMethod. The workerCount, workerIndex, out and start time fields are set at the
+ * start of run, so the getters and print helpers are meaningful only from then on. Each role
+ * reports how long it ran just before it prints Ended; the farmer also reports how long launching
+ * the workers took, when each worker was joined and how long the whole worker phase lasted.
  */
 package fiber;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import san.core.IApplicationAPI;
 import san.ident.Guid;
@@ -34,6 +37,12 @@
 
     private PrintWriter out;
 
+    /**
+     * System.nanoTime() taken at the start of run. Farmer and workers each keep their own value,
+     * so a worker's elapsed time covers only its own run.
+     */
+    private long startNanos;
+
     public IFeature(final String description)
         {
         this.description = description;
@@ -52,6 +61,20 @@
     protected int getWorkerIndex()
         {
         return workerIndex;
+        }
+
+    /**
+     * Milliseconds since run started in this role. Like the other fields, the value is meaningful
+     * only once run has started.
+     */
+    protected long getElapsedMillis()
+        {
+        return toMillis(System.nanoTime() - startNanos);
+        }
+
+    private static long toMillis(final long nanos)
+        {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
         }
 
     /**
@@ -114,6 +137,10 @@
         final Guid ownGuid) throws Exception
         {
         println("Starting workers");
+        
+        // The clock for the worker phase starts before the first worker is launched, so the
+        // launch time is part of every join time reported below.
+        final long workersStartNanos = System.nanoTime();
         
         // A count of 0 starts and joins nothing. A negative count makes this allocation throw
         // NegativeArraySizeException.
@@ -126,13 +153,22 @@
                 String.valueOf(workerCount), String.valueOf(threadIndex)});
             }
         
+        formatln("Started %d workers in %d ms", workerCount,
+            toMillis(System.nanoTime() - workersStartNanos));
+        
         // Wait for workers to finish
         for (int threadIndex = 0; threadIndex < workerCount; threadIndex++)
             {
             applicationAPI.waitForApplication(workerGuidArray[threadIndex]);
             
-            println("Joined worker " + String.valueOf(threadIndex));
-            }
+            // Joins happen in index order, so this is when the farmer saw the worker finish, not
+            // how long that worker ran on its own.
+            formatln("Joined worker %d at %d ms", threadIndex,
+                toMillis(System.nanoTime() - workersStartNanos));
+            }
+        
+        formatln("All %d workers finished after %d ms", workerCount,
+            toMillis(System.nanoTime() - workersStartNanos));
         }
 
     public void run(final String[] args, final IApplicationAPI applicationAPI,
@@ -141,6 +177,7 @@
         workerCount = DEFAULT_WORKER_COUNT;
         workerIndex = FARMER_INDEX;
         out = applicationAPI.getStdOut();
+        startNanos = System.nanoTime();
         
         // Integer.parseInt throws NumberFormatException for a non-numeric count or index.
         // Fiber.main wraps that exception before passing it on.
@@ -164,6 +201,7 @@
             farmerMethod(args, applicationAPI, ownGuid);
             afterFarmerMethod(applicationAPI, ownGuid);
             
+            formatln("Ran for %d ms", getElapsedMillis());
             println("Ended");
             println();
             }
@@ -172,6 +210,7 @@
             println("Starting");
             
             workerMethod(applicationAPI, ownGuid);
+            formatln("Ran for %d ms", getElapsedMillis());
 
             println("Ended");
             }
